The index bar does not put its letters where it reacts to touch. Each letter and its highlight circle are drawn around the top edge of their row, so the first is cut off and a tap on the upper part of a letter picks the previous one. When the bar is too short for all letters, the last ones are neither visible nor reachable. Every letter should be centred in the band that selects it, with its circle inside that band, and a short bar should shrink its rows, and if necessary its letters, until everything fits. Bars with enough room keep their row height.

The bar has two ideas of where a letter lives. In onDraw the baseline of a row is index times mItemIndexHeight plus the top padding plus indexPadding, and the highlight circle sits indexPadding above that baseline, which is exactly the top edge of the row. In onTouchEvent the finger position is divided by mItemIndexHeight, so the band that selects a letter starts at that same edge and runs down a full row. Drawing is anchored to the edge while touch owns the space below it.

With the figures the comments use, 44px rows, 10px padding and no top padding, the letter at index 2 has its baseline at 98 and its circle centred at 88, while its touch band covers 88 up to 132. A tap at y 85 lands on the upper half of that circle, yet 85 / 44 is 1, so the previous letter is chosen. Index 0 fares worse: its circle is centred on y 0 and its baseline is at 10, so half of the circle and the top of a 24px capital fall outside the view unless the layout adds top padding.

The second problem is that the row height is fixed. The measuring code computes what all the letters need and, under AT_MOST, cuts that to the space on offer, but neither drawing nor touch learns of the cut. Take 27 letters, A to Z plus "#", in a view 810px high. Index 18, the S, has its baseline at 802, and the next one is at 846, so everything after S is at best a sliver. A tap at y 800 gives 800 / 44, which is 18, so no touch inside the view reaches the last eight letters.

Both faults come from the row geometry being written out separately in each place, with the available height in neither. I want one answer to how tall a row is and have drawing and touch both use it. That answer is mItemIndexHeight as long as all rows fit between the vertical paddings, and otherwise an equal share of that space. In the 810px example a row becomes 30px, the last row is centred at 795, and a tap at y 800 gives index 26, the "#".

I considered drawing only some of the letters when space is short, with touch still covering the full set. It keeps the text large, but a user could then select a letter that is not on the strip, and the highlight would have no row to sit on. Making the bar scroll is worse, because dragging already means choosing a letter. Shrinking the rows keeps one row per letter, which is what both the loop in onDraw and the division in onTouchEvent assume.

The order of shrinking matters for legibility. A 44px row holds 24px text and 20px of padding, so there is a good deal to give up before the letters have to change. I cap the text size at the row height: at 30px rows the text stays 24px, and only below 24px does it start to follow. In a 540px view with 27 letters, for instance, rows are 20px and so is the text. Capitals take up only part of the nominal text size, so some gap normally remains between neighbours even then.

Changing the paint's text size while drawing needs care, because the paint is shared. The public getTextWidth measures with whatever size the paint holds at that moment, and the width measurement probably does as well. So I read the size before the loop and put it back afterwards. Otherwise one squeezed pass would leave small text behind, and the bar would stay small after it gets its room back. Inside the loop the reduced size is what I want, since the horizontal centring then measures the letters actually drawn.

For vertical centring I take the middle of the row and shift the baseline by half the sum of the paint's ascent and descent, negated. Centring on each letter's own ink bounds is the other option, but letters such as Q or J can have different bounds from their neighbours, so baselines would wobble from row to row. One offset for the whole strip keeps them evenly spaced. The circle is centred on the middle of the row itself, with no detour through the baseline.

The circle's radius is half the width minus indexPadding, with no regard to the row. In a wide bar, or one with squeezed rows, it would paint over the previous letter, which is drawn earlier in the loop. Limiting the radius to half the row height keeps it inside the band that selects the letter. A narrow bar with 44px rows is unaffected as long as its present radius is 22px or less; a wide one gets a smaller circle, and the request covers that.

On the touch side, ACTION_DOWN works out the index and stores it, then falls through to ACTION_MOVE, which works out the same index and stores it again. With a shared lookup the first round has no purpose, so DOWN only needs to set the pressed background before falling through. The text view, the stored selection and the listener call remain in the MOVE branch, in the same order, for taps and drags alike.

The lookup has to preserve the existing edges. Today a y slightly above the top padding truncates to 0 and picks the first letter, while a position below the last row is ignored. Dividing by a float row height and then casting to int truncates toward zero in the same way, so with 44px rows y 100 still gives 2 and y -20 still gives 0. A full row above the padding gives -1, as it does now. Anything outside the list is reported as -1, and the caller skips it.

I work out the row height on demand from the current view height, paddings and list size and do not keep it in a field. A stored value would have to be refreshed whenever the list, the padding or the size changes, and a list swapped inside a view of fixed height is easy to miss. The cost is a few integer operations per draw or touch event. If no space is left between the paddings, or the view has no height yet, the full height is returned, which also rules out a division by zero for an empty list.

No signature changes, so the activities and fragments that chain the setters and finish with setIndexTagList carry on as they are. The measured height does not change either, because it is still built from the full row height. What does change is that letters move down within their rows in every bar. A layout that gives the bar extra top padding to hide the old clipping may now show a slightly larger gap there, which still has to be checked.

A test should pin the agreement between drawing and touch more than any pixel. For a roomy bar and a squeezed one, a touch at the centre of each row ought to report that row's index, including the first and the last. I would add 27 letters in 810px with y 800 giving 26, the unchanged result of 2 for y 100 with 44px rows, and a check that the paint's text size is the same after a squeezed draw as before it.

@@ -4,7 +4,8 @@
  * letter, shows it in an optional TextView and passes it to the listener; the default listener
  * scrolls the list to the first source item with that tag. Scrolling the list maps the first
  * visible item back to its tag and highlights that letter. mIndexList stays empty until
- * setIndexTagList is called, so nothing is drawn before that.
+ * setIndexTagList is called, so nothing is drawn before that. Drawing and touch share the same
+ * rows, which shrink together when the view is too short for all letters.
  */
 package com.dravano.widget.indexbar;
 
@@ -73,8 +74,9 @@
     private int mSelectedIndex = 1;
 
     /**
-     * Height of each letter's row, which is the text size plus padding above and below; computed
-     * once in init.
+     * Full height of each letter's row, which is the text size plus padding above and below;
+     * computed once in init. The height in use comes from getRowHeight and is smaller when the
+     * view is too short for all letters.
      */
     private int mItemIndexHeight;
     /**
@@ -335,7 +337,7 @@
         }
 
         // For example, the 27 default letters at 44px each need 1188px plus vertical padding;
-        // AT_MOST caps this at the available size.
+        // AT_MOST caps this at the available size, and getRowHeight then shrinks the rows to fit.
         measureHeight = mItemIndexHeight * mIndexList.size() + getPaddingTop() + getPaddingBottom();
         switch (specModeH) {
             case MeasureSpec.AT_MOST:
@@ -356,21 +358,34 @@
     protected void onDraw(Canvas canvas) {
 
         if (mIndexList.size() > 0) {
+            float rowHeight = getRowHeight();
+
+            // In a squeezed row the padding gives way first; the letters shrink only once the row
+            // is lower than the text size.
+            float fullTextSize = mPaint.getTextSize();
+            mPaint.setTextSize(Math.min(fullTextSize, rowHeight));
+
+            // Distance from the middle of a row down to the baseline. It is the same for every
+            // letter, so the baselines stay evenly spaced.
+            float baselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
+
+            // Half the width minus indexPadding, but never reaching into a neighbouring row.
+            float radius = Math.min(mWidth / 2 - indexPadding, rowHeight / 2);
+
             for (int index = 0; index < mIndexList.size(); index++) {
                 String indexStr = mIndexList.get(index);
                 if (indexStr != null) {
                     // Centers each letter within the width recorded by onSizeChanged.
                     float xPos = (mWidth / 2) - (getTextWidth(indexStr) / 2);
-                    // Baseline of the row; for example, row 2 with 44px rows and 10px padding sits
-                    // 2 * 44 + 10 = 98px below paddingTop.
-                    float yPos = (index * mItemIndexHeight) + getPaddingTop() + indexPadding;
+                    // Middle of the row; for example, row 2 with 44px rows is centered
+                    // 2.5 * 44 = 110px below paddingTop.
+                    float centerY = getPaddingTop() + (index + 0.5f) * rowHeight;
+                    float yPos = centerY + baselineOffset;
 
                     if (mSelectedIndex == index) {
                         //圆心X，圆心Y，半径，画笔
                         mPaint.setColor(mIndexSelectedBackgroud);
-                        // The circle is centered indexPadding above the baseline, with a radius of
-                        // half the width minus indexPadding.
-                        canvas.drawCircle(mWidth / 2, yPos - indexPadding, mWidth / 2 - indexPadding, mPaint);
+                        canvas.drawCircle(mWidth / 2, centerY, radius, mPaint);
 
                         mPaint.setColor(mIndexSelectedTextColor);
                         canvas.drawText(indexStr, xPos, yPos, mPaint);
@@ -380,6 +395,9 @@
                     }
                 }
             }
+
+            // The paint is shared with the measuring code, which needs the full text size.
+            mPaint.setTextSize(fullTextSize);
         }
     }
 
@@ -400,21 +418,13 @@
         // the TextView and calls the listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //计算点击坐标在索引数组中的位置
-                int selectedIndex = (int) (yPos - getPaddingTop()) / mItemIndexHeight;
                 //设置点击背景色为Touch色
                 setBackgroundColor(indexPressBackground);
-                // The cast truncates (y - paddingTop) before the integer division. For example, y
-                // 100 with paddingTop 0 and 44px rows gives 100 / 44 = 2. A y slightly above
-                // paddingTop truncates to 0 and still selects the first letter, and rows past the
-                // last letter are ignored.
-                if (selectedIndex >= 0 && selectedIndex < mIndexList.size()) {
-                    this.mSelectedIndex = selectedIndex;
-                }
             case MotionEvent.ACTION_MOVE:
                 //DOWN事件也继续在此处理
-                selectedIndex = (int) (yPos - getPaddingTop()) / mItemIndexHeight;
-                if (selectedIndex >= 0 && selectedIndex < mIndexList.size()) {
+                //计算点击坐标在索引数组中的位置
+                int selectedIndex = getIndexAt(yPos);
+                if (selectedIndex != -1) {
                     String selectedStr = mIndexList.get(selectedIndex);
                     if (showTextView != null) {
                         //设置文本监听View显示当前选择的字符串
@@ -440,6 +450,34 @@
     }
 
     /**
+     * Height of one row as drawn and touched: mItemIndexHeight while all letters fit between the
+     * vertical paddings, otherwise an equal share of that space. For example, 27 letters in 810px
+     * get 30px each instead of 44px.
+     */
+    private float getRowHeight() {
+        int count = mIndexList.size();
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without any space to share, for example before the first layout, the full height is used.
+        if (available <= 0 || mItemIndexHeight * count <= available) {
+            return mItemIndexHeight;
+        }
+        return (float) available / count;
+    }
+
+    /**
+     * Position in mIndexList of the row at the given y, or -1 when there is no letter there.
+     */
+    private int getIndexAt(float y) {
+        // The cast truncates toward zero. For example, y 100 with paddingTop 0 and 44px rows gives
+        // 2, and a y slightly above paddingTop gives 0 and still selects the first letter.
+        int index = (int) ((y - getPaddingTop()) / getRowHeight());
+        if (index >= 0 && index < mIndexList.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * 获取文本的宽度
      */
     public float getTextWidth(String indexStr) {
